The push-switch part of this end-to-end test has two gaps. A contact's switch is only ever turned off, so nothing shows that turning it back on reaches the server. Groups already get that check. Every server check also sits behind a fixed two-second sleep. That makes the test slow when the server is quick and flaky when it is slow. The contact's switch should be turned off and on again, with both server and local states checked. Each server check should wait only as long as the server actually needs, up to a clear limit.

Today the test opens the user info screen for bob, clicks `signalchat_msg_push_toggle_btn` once, settles for 2000 ms, then asserts that `serverPush().get("bob")` is `Boolean.FALSE` and that the local contacter's `getPushStatus()` is true. For the group it taps `groupchat_msg_push_toggle_btn` twice. After each tap it settles for 2000 ms and checks the server flag and the inverted local flag: first FALSE and true, then TRUE and false. The class javadoc admits the asymmetry in its own words, saying that only "a group's can be turned on again".

That asymmetry is the first gap. A contact's switch that can be turned off but not on would pass this test. The user info screen has its own toggle and its own code path, so the group's second tap proves nothing about it. The fix the file itself suggests is to copy the group's pattern. Tap the contact's switch a second time, expect the server to hold TRUE for "bob", and expect the local flag to go back to false. That matches the inverted meaning the existing comment describes.

The second gap is the fixed settle. Each `host.settle(2000)` is a guess at how long the round trip to the server takes. If the server answers in 200 ms, the test wastes most of two seconds at every one of the three checks. With the new contact tap that becomes four checks. If the server needs longer than two seconds on a busy machine, `serverPush()` still returns the old value and the assertion fails for a reason that has nothing to do with the app. A test that polls for the state it expects is both faster and more honest.

I want a small helper next to `serverPush()` that reads the server's flag for a key over and over. It settles the host for 100 ms between reads and stops when the value equals the expected one or when a fixed limit has passed. I put the limit in a named constant at the top of the class, `PUSH_WAIT_MS`, set to 5000. Five seconds is the figure the test already uses when it polls for the bubble title, so it fits the file's own sense of a generous but bounded wait.

The helper returns the last value it read rather than a boolean. The call sites can then stay as `assertEquals(Boolean.FALSE, ...)` and `assertEquals(Boolean.TRUE, ...)`. A failure still prints what the server actually held, whether that is the old value or null for a missing entry. A boolean-returning wait used inside `assertTrue` would lose that message. That would be a step backwards from the present assertions.

I considered a fully generic wait-until-condition helper that takes a lambda and also polls the local flag. I decided against it because it would loosen the local checks. Today the local flag must already be right when it is read, and polling it until it flips would accept states the present test rejects. Only the server side gets polled. The local reads stay plain, immediate `assertTrue` and `assertFalse` calls, exactly as strict as before.

There is one ordering risk in that choice. The app probably updates its local flag when it handles the server's reply, and that handling may run a moment after the server already stores the new value. With the old 2000 ms settle there was always plenty of slack for it. So once the helper sees the expected value, it settles the host for one more 500 ms step before returning. That lets the app's own reply handling run on the main looper before the caller reads `getPushStatus()`. It costs half a second per check, still well under the old two seconds in the usual case. If the wait ran out, the extra settle is skipped, because the assertion is going to fail anyway.

Here is an example. After bob's first click, suppose the server stores false within 300 ms. The present code sleeps the full 2000 ms and then reads {"bob"=false}. The new helper reads the old value at 0, 100 and 200 ms, reads false at about 300 ms, settles 500 ms more and returns FALSE. The same assertion passes after about 800 ms instead of 2000.

Now suppose the server never records the change. The new loop starts with `waited` at 0, steps by 100 and runs while `waited` is below 5000. That means 50 settles of 100 ms and 51 reads, and it returns whatever the server last held, say TRUE. The `assertEquals(Boolean.FALSE, ...)` then fails with "expected false but was true", as informatively as today, only after five seconds instead of two.

For the contact's second tap, the expected outcome is `Boolean.TRUE` under key "bob", and the contacter's `getPushStatus()` should then be false. That is the same opposite-meaning relation the file notes for bob after the first tap and for the group after its second. If the app instead left the local flag stuck at true, or failed to send the "on" request, one of these two new assertions would catch it. The button is clicked through `host.click` on the same screen, the same way as the first time, so no new interaction style is needed.

Edge cases in `serverPush()` itself stay as they are. Keys are still the text before the first '@', and a later entry with the same key still wins. The helper only compares the value under one key with `expected.equals(got)`. A missing key gives null, which never equals a non-null expected value, so the helper keeps waiting and then returns null. Passing `Boolean.FALSE` and `Boolean.TRUE` as `expected` keeps the comparison null-safe on that side.

The group section keeps its two taps and its four assertions unchanged in meaning. Only the settle-then-read pair becomes a single waiting read. The comment above it has to stop implying a plain check and say that the server is read until it shows the new state. The comment on the contact's first click talks about "the 2 s settle". That becomes false and has to describe the waiting read instead.

Several comments need mending. The class javadoc has to say that both kinds of switch are kept by the server whether turned off or on again. The file's opening comment, which says the test "flips push toggles" and reads the settings back, gets the same correction: each toggle is turned off and on, and the server is read after each tap until it changes. The sentence about the local status reading the opposite of the server's flag in every case checked stays true, now over four cases instead of three.

Nothing outside the push section changes. The launcher, the share flows, `akData`, and the test method's name all stay as they are. No new import is needed, because the helper uses only `AppHost.settle`, `serverPush()` and `Boolean.equals`. The constant is a `long`, compared only against the loop counter.

@@ -1,7 +1,8 @@
 /*
- * One end-to-end test on a signed-in host with a second connected user. It flips push toggles on
- * the user info and group info screens and reads the server's stored private settings back; in
- * every case checked, the local push status reads the opposite of the server's flag. It then hands
+ * One end-to-end test on a signed-in host with a second connected user. It turns the push toggles
+ * on the user info and group info screens off and on again, reading the server's stored private
+ * settings back after each tap until they show the new state; in every case checked, the local
+ * push status reads the opposite of the server's flag. It then hands
  * push data to the launcher, shares a partner web page into a chat and checks that the peer
  * receives it and that its bubble opens a menu. Finally it opens a share link with an unknown app
  * id and expects a refusal toast.
@@ -44,13 +45,17 @@
 import host.Peer;
 
 /**
- * The push switch of a contact and of a group is kept by the server (and a group's can be turned on again);
+ * The push switch of a contact and of a group is kept by the server, both when it is turned off and when it is
+ * turned on again;
  * a pushed chat message handed to the launcher opens that chat; a partner app's web page shared in goes to the
  * contact picked for it, and a share link from an app the server does not know is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = HostDebug.class)
 public class IntentManagerTest {
+    /** The longest a push check waits for the server to show a switch's new state, in milliseconds. */
+    private static final long PUSH_WAIT_MS = 5000;
+
     /** Whether the server pushes each contact's or group's messages to me. */
     private static Map<String, Boolean> serverPush() {
         // Keys are the text before the first '@', so an id like bob@localhost becomes bob; a later
@@ -62,32 +67,50 @@
         return out;
     }
 
+    /**
+     * Reads the server's push flag for {@code key} until it equals {@code expected} or {@link #PUSH_WAIT_MS} has
+     * passed, settling the host for 100 ms between reads. Once the flag matches, the host settles a further 500 ms
+     * so that the app's own handling of the reply has run before the caller reads the local flag. The last value
+     * read is returned, so a failing assertEquals shows what the server held when the wait ran out.
+     */
+    private static Boolean awaitServerPush(AppHost host, String key, Boolean expected) {
+        Boolean got = serverPush().get(key);
+        for (long waited = 0; waited < PUSH_WAIT_MS && !expected.equals(got); waited += 100) {
+            host.settle(100);
+            got = serverPush().get(key);
+        }
+        if (expected.equals(got)) host.settle(500);
+        return got;
+    }
+
     @Test
     public void pushSwitchesAreKeptPushedChatOpensAndPartnerShareIsSent() throws Exception {
         AppHost host = AppHost.signedIn("alice", "alice-pass");
 
         host.current().startActivity(new Intent(host.current(), UserInfoActivity.class).putExtra("aim_user", "bob@localhost"));
         assertTrue(host.waitFor(UserInfoActivity.class, 5000));
-        // One tap turns this contact's push off on the server; the 2 s settle lets the round trip
-        // finish.
+        // One tap turns this contact's push off on the server; the check reads the server until the
+        // round trip has landed rather than sleeping a fixed time.
         host.click(R.id.signalchat_msg_push_toggle_btn);
-        host.settle(2000);
-        assertEquals(Boolean.FALSE, serverPush().get("bob"));
+        assertEquals(Boolean.FALSE, awaitServerPush(host, "bob", Boolean.FALSE));
         // The local flag reads true while the server says false, so the two hold the setting with
         // opposite meaning.
         assertTrue(UserManager.getInstance().getContacterByUserName("bob").getPushStatus());
+        // A second tap turns the contact's push on again; the server has to keep that as well, and
+        // the local flag goes back to false with it.
+        host.click(R.id.signalchat_msg_push_toggle_btn);
+        assertEquals(Boolean.TRUE, awaitServerPush(host, "bob", Boolean.TRUE));
+        assertFalse(UserManager.getInstance().getContacterByUserName("bob").getPushStatus());
 
         host.current().startActivity(new Intent(host.current(), GroupInfoActivity.class).putExtra("aim_group", "alice_1765600000000@conference.localhost"));
         assertTrue(host.waitFor(GroupInfoActivity.class, 5000));
         // The group's switch is tapped twice, turning push off and then on again, and the server
-        // is checked after each tap.
+        // is read after each tap until it shows the new state.
         GroupMembersTest.tap(host, host.current().findViewById(R.id.groupchat_msg_push_toggle_btn), 0);
-        host.settle(2000);
-        assertEquals(Boolean.FALSE, serverPush().get("alice_1765600000000"));
+        assertEquals(Boolean.FALSE, awaitServerPush(host, "alice_1765600000000", Boolean.FALSE));
         assertTrue(GroupManager.getInstance().getGroupBySimpleName("alice_1765600000000").getPushStatus());
         GroupMembersTest.tap(host, host.current().findViewById(R.id.groupchat_msg_push_toggle_btn), 0);
-        host.settle(2000);
-        assertEquals(Boolean.TRUE, serverPush().get("alice_1765600000000"));
+        assertEquals(Boolean.TRUE, awaitServerPush(host, "alice_1765600000000", Boolean.TRUE));
         assertFalse(GroupManager.getInstance().getGroupBySimpleName("alice_1765600000000").getPushStatus());
 
         // The push data is a JSON array whose first object names the message type and whose second
